Every injection of the operator icon list decodes the same three drawables again, although the icons rarely change while the app runs. This wastes time while a screen is being built, and it keeps duplicate bitmaps in memory. Injections should share the already decoded icons. A change of device configuration must still give icons that match the new configuration, as it does now. Operator order and the injected type stay the same.

The `images` provider has no scope, and its body maps three drawable ids through `BitmapFactory.decodeResource`. Dagger therefore runs the whole body for each injection of `List<Bitmap>`. Each decode reads and decompresses an image and allocates its pixels, and this probably happens on the main thread while an activity or fragment is being injected. The result is the same each time unless the resources resolve differently, so the repeated work gains nothing.

The shortest remedy is `@Singleton` on `images`. It would freeze the first result for the life of the process, though. Today an injection after a configuration change decodes through the current resources, so a drawable with a night or locale variant is picked up correctly. I want to keep that behaviour. A small singleton holder, `OperatorIcons`, can keep the bitmaps together with the `Configuration` they were decoded for, and `images` stays unscoped and asks the holder each time. I leave `colors` alone, because reading a small int array is cheap compared with decoding bitmaps.

Take two injections under one configuration. The present lines perform six decodes and leave two separate lists of three bitmaps. With the holder, the first call finds `decodedFor` null and decodes three drawables, and the second finds an equal configuration and returns the same list. If night mode is switched on before a third injection, the configurations differ and three fresh decodes follow, just as many as that injection costs now. Rotation also changes the configuration, so it triggers a new decode as well. I accept that, because a drawable may have a landscape variant.

The platform can update a `Configuration` object in place, so the holder has to store a copy, otherwise it could end up comparing the object with itself. I take the copy before decoding and record it only afterwards. A decode that throws is then retried at the next injection, and a configuration that changes midway is noticed at the next call. The method is synchronized because injection may happen on more than one thread. The order of the ids stays as it is, so operator id 2 is still at index 1. `AppComponent` installs `AppModule`, so the new provider needs no extra wiring, but the component must carry `@Singleton`, which it probably does already.

The one new obligation is that consumers now share bitmaps. Code that recycles an injected icon would break it for everyone else, so the users of this list have to be checked for `recycle`, and the comment on `images` should state the rule. A test should pin down that two calls under one configuration return the same bitmap instances, that a changed configuration gives new ones, and that the list still holds three icons in the same order.

@@ -3,11 +3,12 @@
  * interfaces bound to RemoteRepository, colours and icons for each operator, and a subcomponent
  * for each of the two activities. Screens ask for the repository interfaces, and RemoteRepository
  * in turn needs the API services built here. Bindings without a scope are built afresh at each
- * injection.
+ * injection, except that the decoded operator icons are kept between injections.
  */
 package uz.ecma.ussdc002.di
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModel
@@ -85,8 +86,8 @@
     abstract fun newsRepository(repository: RemoteRepository): NewsRepository
 
     /**
-     * The provider methods live in the companion because the module is abstract. colors and images
-     * are unscoped, so the array is read and the three bitmaps decoded at every injection. Both
+     * The provider methods live in the companion because the module is abstract. colors reads its
+     * array at every injection, while images hands out the bitmaps kept by OperatorIcons. Both
      * lists start at id 1, so operator id n sits at index n - 1; for example, id 2 is at index 1.
      */
     companion object {
@@ -129,11 +130,35 @@
         fun colors(context: Context): List<Int> = context.resources.getIntArray(R.array.operator_colors).toList()
 
         /**
-         * One placeholder icon for each operator id, from 1.
+         * One placeholder icon for each operator id, from 1. The bitmaps are shared between
+         * injections, so they must not be recycled.
          */
         @Provides
-        fun images(context: Context): List<Bitmap> =
-            listOf(R.drawable.operator1, R.drawable.operator2, R.drawable.operator3)
-                .map { BitmapFactory.decodeResource(context.resources, it) }
+        fun images(icons: OperatorIcons): List<Bitmap> = icons.get()
+
+        @Singleton
+        @Provides
+        fun operatorIcons(context: Context): OperatorIcons = OperatorIcons(context)
+    }
+
+    /**
+     * Keeps the decoded icons until the configuration changes, since another configuration may
+     * select other drawables.
+     */
+    class OperatorIcons(private val context: Context) {
+        private var decodedFor: Configuration? = null
+        private var bitmaps: List<Bitmap> = emptyList()
+
+        @Synchronized
+        fun get(): List<Bitmap> {
+            // A copy, because the platform may update the original in place.
+            val current = Configuration(context.resources.configuration)
+            if (current != decodedFor) {
+                bitmaps = listOf(R.drawable.operator1, R.drawable.operator2, R.drawable.operator3)
+                    .map { BitmapFactory.decodeResource(context.resources, it) }
+                decodedFor = current
+            }
+            return bitmaps
+        }
     }
 }
